Tapping the top area of the Just In row assumes that the item always carries a promo asset with a navigation URL. If the asset is missing, the tap throws a NullPointerException on the main thread. If the URL is missing or blank, a shop-now event goes out with no destination. Such a tap should neither crash nor send an event, and the device log should say which piece of promo data was absent, so that bad home-page content can be diagnosed. Promos with a real URL must keep working exactly as they do now.

The click listener on justInTop does everything in a single expression: it calls getPromoAsset() on the model, calls getValueForKey("navigationUrl") on the result, and hands whatever comes back to a new ShopNowSelectedEvent. No step is checked. The promo is content data, so an item without an asset, or an asset without that key, is a state the row should probably be able to meet. The present code has no answer for either.

The two failures look quite different. With a null asset, the chained call throws inside the click handler, and an uncaught exception there takes the app down. With an asset whose value is null or empty, nothing fails at this point: the event is built and posted, and the trouble moves to whoever receives it. That second case is harder to trace, because by then nothing says that the promo data was at fault.

Take an item whose getPromoAsset() returns null. Today a tap ends in a NullPointerException; afterwards it writes a warning that the Just In item has no promo asset, and posts nothing. Take an asset whose navigationUrl is the empty string. Today a ShopNowSelectedEvent carrying "" is posted; afterwards the warning says the asset has a blank navigationUrl, and again nothing is posted. For a value such as "/just-in/shoes", both versions post one event with exactly that string.

I considered checking the promo while binding and leaving the top area without a listener when it is unusable. The comment above the listener speaks against that: the asset is deliberately read when the area is tapped, not when it is bound. An early check would freeze the answer at bind time and could disable a promo whose asset is set on the item later. So the lookup stays inside the tap, and I extend the comment to cover the case where no event follows.

Catching the NullPointerException around the existing expression would be shorter, but it would be the wrong tool. It would miss the null and blank URL cases, since those do not throw here, and it could swallow an unrelated fault raised while the event is being posted. Explicit checks in a small private method keep the three conditions apart and give each its own message, leaving the listener with one decision: post or do not post. The key name moves into a constant because the lookup and two of the messages all need it.

I treat a whitespace-only value as blank, because it is no more a destination than an empty one. The trimming is used only for the test; a URL that passes is forwarded untouched, so a value with a stray leading space reaches the event just as it does today. I log at warning level, since the app carries on and the fault lies in the content. The user gets no message on screen: there is nothing they could do about it, and a visible text would belong in translated resources.

I do not add a check for a null item. HomeMenuAdapter passes in model.getJustInItem(), and setModel gives that same item to JustInCarouselAdapter before the listener is even set, so a missing item is a question for binding the whole row and not for the tap. The signature of setModel stays as it is, so that call needs no change. What still has to be checked is whether any receiver of ShopNowSelectedEvent relies on a null URL as a signal for some default page; that seems unlikely, but such a receiver would stop getting the event.

A test should bind an item, tap the top area and watch the bus. It should cover a null asset, a null URL, an empty URL and a URL of spaces, each expecting no exception and no event, and an ordinary URL, expecting exactly one event with the value unchanged. One more case is worth pinning: bind while the asset is null, supply a valid asset afterwards, then tap and expect the event, which protects the read-on-tap behaviour. The class header describes what the tap does, so its wording has to mention the ignored case too.

@@ -2,8 +2,9 @@
  * Binds the home-page row that hosts the Just In carousel. setModel builds a fresh horizontal
  * layout manager and JustInCarouselAdapter for the given item and adds an overscroll bounce. It
  * also hides the loading spinner and wires the top area to post a shop-now event with the promo's
- * navigation URL. A scroll listener reports carousel interactions through both the injected
- * Tracker and the app's analytics manager.
+ * navigation URL; a tap on a promo without a usable URL is logged and posts nothing. A scroll
+ * listener reports carousel interactions through both the injected Tracker and the app's analytics
+ * manager.
  */
 package com.galvitor.ui.views.home;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 import me.everything.android.ui.overscroll.adapters.RecyclerViewOverScrollDecorAdapter;
 
 public class JustInCarouselViewHolder extends RecyclerView.ViewHolder {
+
+  private static final String TAG = "JustInCarousel";
+  private static final String NAVIGATION_URL_KEY = "navigationUrl";
 
   private RecyclerView justInCarousel;
   private ProgressBar justInLoading;
@@ -63,6 +68,28 @@
     EffectsUtils.applyFont(view, "chronicle_disp_roman", justInTitle);
   }
 
+  /**
+   * Returns the URL that the top area leads to, or null when the item has no promo asset or the
+   * asset has no usable URL. Each of those cases is logged with its own message, since the tap
+   * then has no other effect.
+   */
+  private String findPromoUrl(JustInItem model) {
+    if (model.getPromoAsset() == null) {
+      Log.w(TAG, "Shop now tap ignored: the Just In item has no promo asset");
+      return null;
+    }
+    String navigationUrl = model.getPromoAsset().getValueForKey(NAVIGATION_URL_KEY);
+    if (navigationUrl == null) {
+      Log.w(TAG, "Shop now tap ignored: the promo asset has no " + NAVIGATION_URL_KEY);
+      return null;
+    }
+    if (navigationUrl.trim().isEmpty()) {
+      Log.w(TAG, "Shop now tap ignored: the promo asset has a blank " + NAVIGATION_URL_KEY);
+      return null;
+    }
+    return navigationUrl;
+  }
+
   public void setModel(JustInItem model) {
     justInCarousel.setLayoutManager(
         new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -71,11 +98,15 @@
     // constructed only for its effect on the carousel
     new HorizontalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(justInCarousel));
 
-    // The promo asset is read when the top area is tapped, not when it is bound.
+    // The promo asset is read when the top area is tapped, not when it is bound. Without a usable
+    // URL there is nowhere to go, so no event is posted.
     justInTop.setOnClickListener(
-        view ->
-            MatchesBus.getInstance()
-                .post(new ShopNowSelectedEvent(model.getPromoAsset().getValueForKey("navigationUrl"))));
+        view -> {
+          String navigationUrl = findPromoUrl(model);
+          if (navigationUrl != null) {
+            MatchesBus.getInstance().post(new ShopNowSelectedEvent(navigationUrl));
+          }
+        });
 
     justInLoading.setVisibility(View.GONE);
 
